When a segment finishes and the download uses the splitting algorithm, the scheduler cuts at most one new segment, even when the host allows several more connections. The cut is also unsafe. Two segments finishing close together can each split the same active segment from the same measurements, so the same byte range gets downloaded twice. Splitting should fill the free connection slots, largest remaining gaps first. No range should ever be handed out twice. The speed limit should be shared among the larger set of active segments straight away, not only after the next rebalance.

Today startSplit, when no segment is in state 3, starts a background thread that sleeps 100 ms. It then copies the active segments under the list's monitor and measures their gaps and speeds outside it. It builds `splittable`, ordered largest gap first, but only ever uses `splittable.get(0)`. The cut itself runs without the monitor: it sets the new segment's offsets, shortens `candidate.task.endOffset` and calls `owner.segments.addTask`, which takes the monitor only for the add. The new segment then downloads on the splitter thread through `run()`.

That leaves three problems.

The first is capacity. `activeTasks.size() < HostRegistry.resolveSegments(owner)` decides whether any split happens, but the outcome is always at most one new segment. If the host allows four and two are active, one slot stays empty until some later completion calls onTaskChanged again. A splitting download therefore runs below the connection count the user configured.

The second is a real race. onTaskChanged calls startSplit while it holds the monitor, but every call spawns its own splitter thread. Two segments reaching state 2 a few milliseconds apart give two splitters. Both wake after 100 ms and both read the same candidate, say position 1_000_000 and endOffset 9_000_000. Both use a stored gap of 8_000_000. Each builds a segment from 5_000_000 to 9_000_000 and sets the candidate's end to 4_999_999. The list now holds two segments for the same four megabytes. Nothing in the current lines prevents this, because choosing the candidate and cutting it never happen under one hold of the monitor.

The third is the speed share. rebalance gives each active segment `128 * speedLimit / cntActive` bytes of buffer and a delay based on the active count. A split raises the active count, but the existing segments keep shares sized for the smaller count. With speedLimit 100 and two active segments each holds 6400. After splitting to four, the old ones still hold 6400, where rebalance would give 3200. The total limit is overshot until something else calls rebalance.

I want the cut to be atomic, to fill every free slot, and to reshare the limit at once. The smallest change that does all of this keeps the existing candidate scan as it is: the same minimum size, the same twelve-second speed rule and the same largest-first order. I treat its result only as a proposal. Then, under a single hold of the tasks monitor, I recompute the free slots as `maxTasks - countWithStatus(1)` and walk the candidates in order. For each one I re-read the gap from the segment's current `endOffset` and `position`. I skip it if the segment is no longer in state 1 or the fresh gap is no longer above `minimum_size`. Otherwise I cut it from the fresh gap, add the new segment to the list and count the slot down. I resolve `maxTasks` once, before the existing size check, so both the check and the slot count use the same limit.

Using the fresh gap rather than `candidate.gap` is what removes the duplicate ranges. In the example above, the first splitter to get the monitor produces 5_000_000 to 9_000_000 and leaves the candidate ending at 4_999_999. The second splitter then reads a gap of 3_999_999 (if the position is still 1_000_000). It cuts at 1_000_000 + 1_999_999 = 2_999_999, which gives a new segment from 2_999_999 to 4_999_999 and a candidate ending at 2_999_998. The ranges nest cleanly, with no overlap.

I also considered taking the monitor for the whole measurement and halving the single largest gap repeatedly, re-sorting after each cut. That would need the speed of every segment kept alongside its gap. The fresh half would also have no speed history, so it would always pass the speed rule. I keep it to at most one cut per segment per pass instead. A later completion will look at the halves again with real measurements.

The speed rule is not re-applied to the fresh gap. The gap can have shrunk since it was measured, by download progress or by another cut, or grown when removeSegment or onTaskChanged hands a removed segment's range to it. The rule was met a moment earlier, so I accept that, and the minimum size is still enforced on the fresh value.

For the free-slot case, take a host limit of four with two active segments, A and B, both qualifying. The present lines cut A only and end with three active. The new lines see two free slots and cut both, ending with four. If only A qualifies, only A is cut, and the loop simply runs out of candidates.

Once at least one segment is created, I call rebalance while still holding the monitor. As the note in countWithStatus says, the monitor is reentrant, so this is safe. In the example it recomputes every active share to 3200 before any new segment begins reading.

rebalance can also demote active segments, walking from the end of the list, when the active count exceeds the host limit it resolves. That could happen if the limit is resolved lower the second time. The new segments sit at the end of the list, so they would be the ones demoted to state 3. For that reason the starting loop skips any new segment that is not in state 1 any more. A demoted segment is then left for rebalance to restart later, as it already does for state 3.

The threads are started after the monitor is released. This matters because `run()` blocks the splitter thread for the whole download of its segment. The first still-active new segment keeps the current behaviour and downloads on the splitter thread. Every other one gets a DownloadThread through `start()`, and a failure to create or start it puts that segment in state 3. That is the same recovery startTasks and rebalance use.

Inside the locked block I add with `tasks.add` rather than `owner.segments.addTask`. LinkItem creates `segments` as the scheduler for itself, so both reach the same list, and the monitor is already held.

Some cases need no special handling:
- If the candidate list is empty, nothing is cut, rebalance is not called and no thread starts.
- If another path has filled the slots meanwhile, `freeSlots` is zero or negative and the loop stops at once.
- New segments are still state 1 with index 1, so serialize writes the same record shape and stored data keeps its format.

I also adjust the class header, the startSplit doc and the onTaskChanged comment so they describe filling every free slot rather than one cut.

A test should pin down four things. Two splitter passes over the same segment must leave non-overlapping ranges whose union equals the original range. With N free slots and M qualifying segments, exactly min(N, M) segments must be created, cut largest gap first. After a split every active segment's `bufferSize` must equal `128 * speedLimit / cntActive`, never below 768. Finally, a new segment demoted by rebalance must not get a thread.

@@ -2,9 +2,9 @@
  * Tracks the byte-range segments of one LinkItem download and runs a DownloadThread for each of
  * them. Every access to the segment list holds that list's own monitor. DownloadThreads report
  * back through onTaskChanged, which starts a waiting segment, sets the owner's state once nothing
- * is running, or asks startSplit to cut a new segment out of the largest remaining gap. rebalance
- * keeps the active count at the host limit from HostRegistry and shares the speed limit among the
- * active segments.
+ * is running, or asks startSplit to cut new segments out of the largest remaining gaps until the
+ * host limit is reached. rebalance keeps the active count at the host limit from HostRegistry and
+ * shares the speed limit among the active segments.
  */
 package com.elderex.melvavo.download;
 
@@ -171,7 +171,8 @@
 					}
 				}
 				// Any segment still in state 1, including one just started above, keeps the
-				// download open; with algorithm 1 it also tries to split off new work.
+				// download open; with algorithm 1 it also tries to split off new work for every
+				// free slot.
 				for (Segment task2 : tasks)
 				{
 					if (task2.state == 1)
@@ -446,8 +447,9 @@
 	
 	/**
 	 * With any segment in state 3 this only rebalances; otherwise a background thread waits 100 ms
-	 * and, if fewer segments are active than the host allows, splits the active segment with the
-	 * largest gap.
+	 * and, while fewer segments are active than the host allows, cuts a new segment from each
+	 * qualifying active segment, largest gap first, at most one cut per segment. The speed limit is
+	 * then shared anew among the active segments and every new segment starts downloading.
 	 */
 	public final void startSplit(final DownloadTask taskInfo)
 	{
@@ -477,7 +479,8 @@
 							}
 						}
 					}
-					if (activeTasks.size() < HostRegistry.resolveSegments(owner))
+					int maxTasks = HostRegistry.resolveSegments(owner);
+					if (activeTasks.size() < maxTasks)
 					{
 						long curTime = System.currentTimeMillis();
 						long minimum_size = Pref.getMinPartSize() * 2048;
@@ -519,24 +522,78 @@
 							}
 						}
 
-						if (splittable.size() != 0)
-						{
-							SplitCandidate candidate = splittable.get(0);
-							Segment newTask = new Segment();
-							newTask.state = 1;
-							newTask.index = 1;
-							// The new segment takes the upper half of the gap: position 1000 and
-							// end 9000 give a new segment from 5000 to 9000, and the old one ends
-							// at 4999.
-							newTask.startOffset = candidate.task.position + candidate.gap / 2;
-							newTask.position = newTask.startOffset;
-							newTask.endOffset = candidate.task.endOffset;
-							newTask.next = candidate.task;
-							candidate.task.endOffset = newTask.startOffset - 1;
-							owner.segments.addTask(newTask);
-							DownloadThread connection = new DownloadThread(owner, taskInfo, newTask);
-							// run() downloads on this splitter thread instead of starting another
-							// one.
+						// Each qualifying segment is cut at most once per pass, largest gap first,
+						// until the host's limit is reached. Choosing the range, cutting it and
+						// entering the new segment happen under one hold of the list's monitor,
+						// so a second splitter cannot cut the same range again from stale values.
+						ArrayList<Segment> created = new ArrayList<Segment>();
+						synchronized (tasks)
+						{
+							int freeSlots = maxTasks - countWithStatus(1);
+							for (SplitCandidate candidate : splittable)
+							{
+								if (freeSlots <= 0)
+								{
+									break;
+								}
+								// The gap is read again here: the segment may have stopped, moved
+								// on or been cut by another splitter since it was measured.
+								long gap = candidate.task.endOffset - candidate.task.position;
+								if (candidate.task.state != 1 || gap <= minimum_size)
+								{
+									continue;
+								}
+								Segment newTask = new Segment();
+								newTask.state = 1;
+								newTask.index = 1;
+								// The new segment takes the upper half of the gap: position 1000
+								// and end 9000 give a new segment from 5000 to 9000, and the old
+								// one ends at 4999.
+								newTask.startOffset = candidate.task.position + gap / 2;
+								newTask.position = newTask.startOffset;
+								newTask.endOffset = candidate.task.endOffset;
+								newTask.next = candidate.task;
+								candidate.task.endOffset = newTask.startOffset - 1;
+								tasks.add(newTask);
+								created.add(newTask);
+								--freeSlots;
+							}
+							if (created.size() != 0)
+							{
+								// The active count has grown, so the speed limit is shared anew
+								// before any new segment starts reading.
+								rebalance(taskInfo);
+							}
+						}
+
+						// The first new segment downloads on this splitter thread through run();
+						// the others get threads of their own. A segment that rebalance demoted
+						// is skipped, and one whose thread cannot start goes to state 3.
+						Segment runHere = null;
+						for (Segment newTask : created)
+						{
+							if (newTask.state != 1)
+							{
+								continue;
+							}
+							if (runHere == null)
+							{
+								runHere = newTask;
+								continue;
+							}
+							try
+							{
+								DownloadThread connection = new DownloadThread(owner, taskInfo, newTask);
+								connection.start();
+							}
+							catch (Throwable ex)
+							{
+								newTask.state = 3;
+							}
+						}
+						if (runHere != null)
+						{
+							DownloadThread connection = new DownloadThread(owner, taskInfo, runHere);
 							connection.run();
 						}
 					}
